The CAD settings page decides how to show the chosen elevation surface separately when the page is built and when a surface is picked from the library, and each time it checks twice whether a file is set. Have that display decided once, so the two cases cannot drift apart. What the user sees must stay the same.

The surface row is filled by the same two statements in two places: at the end of building the view, and after a pick has been parsed into triangleItem. Each copy asks triangleItem.filePath.isEmpty() twice, once to choose between the none label and surfaceName, and once to choose between an empty string and the display path. So one rule, that an empty path means no surface, is written out as four conditions. Only the first copy has a comment explaining it. Anyone changing the none label or the path line has to remember the other copy, or the row will look different after a pick than after the page is opened.

I move the rule into one private method, showTriangleItem, which tests the path once and then fills in the name and the path line. It takes the row widget as a parameter, because both places already hold it in customTextViewListLayout. Looking the widget up again inside the method would only repeat work. The explanatory comment moves along with the rule.

The method does not empty the row first. addLabelTextView seems by its name to append, so clearing probably has to happen before the call. I leave that with the callers, so the order of calls on the widget does not change. The parse still runs before the row is filled, and the early return after a pick stays where it is. I also keep the existing mix of the filePath field for the test and getFilePath() for the displayed path, since I have not checked that the two are interchangeable.

With filePath "" the present lines set the string_none label and add an empty path line, and the new method does the same through its first branch. With filePath "/survey/site.tin" and surfaceName "site", both versions set the name "site" and add whatever StorageUtils.toDisplayPath returns for getFilePath(). A test should pin both cases, once on opening the page and once after a pick.

@@ -164,12 +164,24 @@
 				SettingCadEditFragment.this.getActivity().startActivityForResult(intent, 1506);
 			}
 		});
+		showTriangleItem(customTextViewListLayout);
+
+		return this.rootView;
+	}
+
+	private void showTriangleItem(CustomTextViewListLayout customTextViewListLayout)
+	{
 		// An empty file path means no surface is chosen, shown as the none label with an empty
 		// path line.
-		customTextViewListLayout.setName(this.triangleItem.filePath.isEmpty() ? AppHelper.getStringById(R.string.string_none) : this.triangleItem.surfaceName);
-		customTextViewListLayout.addLabelTextView(1, this.triangleItem.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(this.triangleItem.getFilePath()), "", "", "");
-
-		return this.rootView;
+		if (this.triangleItem.filePath.isEmpty())
+		{
+			customTextViewListLayout.setName(AppHelper.getStringById(R.string.string_none));
+			customTextViewListLayout.addLabelTextView(1, "", "", "", "");
+		}
+		else {
+			customTextViewListLayout.setName(this.triangleItem.surfaceName);
+			customTextViewListLayout.addLabelTextView(1, StorageUtils.toDisplayPath(this.triangleItem.getFilePath()), "", "", "");
+		}
 	}
 
 	private void showPointStylePicker()
@@ -351,8 +363,7 @@
 					triangleItem = new TriangleNetModel();
 					triangleItem.parseString(data.getStringExtra("NetTriangleItem"));
 
-					customTextViewListLayout.setName(this.triangleItem.filePath.isEmpty() ? AppHelper.getStringById(R.string.string_none) : this.triangleItem.surfaceName);
-					customTextViewListLayout.addLabelTextView(1, this.triangleItem.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(this.triangleItem.getFilePath()), "", "", "");
+					showTriangleItem(customTextViewListLayout);
 					// Returns early so the symbol-size handling below is skipped for a surface
 					// pick.
 					return;
